The payment item list has a footer row type, but no position is ever reported as that type, so the footer never appears and a screen has no way to ask for it. Let a screen choose to show one footer row after the last payment item and react when it is tapped. The footer must be off by default, so that existing screens look and behave as they do now. It must stay hidden while there are no items. A handled footer tap must obey the same 500 ms click limit as item taps, so that two quick taps cannot start two actions.

The adapter already knows how to build a footer. `onCreateViewHolder` has a `TYPE_FOOTER` branch that wraps a `QueueNewsItemView`, and it skips `ViewTracker` for that view. The branch never runs for a row of the list, because `getItemViewType` reads the item and then returns `TYPE_ITEM` for every position. `getItemCount` returns `payItems.size`, so there is not even a spare position that a footer could occupy.

What is missing is the part that decides when the footer exists. I need a switch that a screen can set, a count that includes the extra row, a view type that identifies it, and a bind path that does not look for a `PayItemBean` behind it. The last point matters most: `onBindViewHolder` starts with `payItems.get(position)`, and that call throws for a position equal to the list size.

The switch should be a property and not a constructor parameter. The payment dialog builds the adapter with the view model, an empty list and a trailing lambda for the item click. Another function parameter at the end of the constructor would capture that lambda, while a `showFooter` property that defaults to false leaves the construction alone. The footer's own click handler, `footerOnClick`, follows the same pattern and defaults to null.

I considered making the `showFooter` setter call `notifyItemInserted` or `notifyItemRemoved`. The adapter leaves notifying to its caller when `payItems` changes, and a screen will probably set both properties together. If the list has just been replaced without a notify, a single insert notification would describe a change that does not match the new count. So `showFooter` only stores its value, and its comment says that the caller notifies afterwards.

The empty list needs a decision, because the dialog starts with exactly that. A footer alone above empty space looks like a broken list, so I treat the footer as present only when `showFooter` is true and `payItems` is not empty. `getItemCount` and `isFooter` both go through `hasFooter`, so the count and the view type cannot disagree about whether the extra row exists.

Take three items. Today the count is 3, positions 0 to 2 are `TYPE_ITEM`, and position 3 throws from the `get`. With `showFooter` left at false, all of that stays the same. With `showFooter` set to true, the count is 4, positions 0 to 2 are still `TYPE_ITEM`, position 3 is `TYPE_FOOTER`, and position 4 throws. With an empty list and `showFooter` set to true, the count is 0.

The click limit should cover the footer too, because the limit exists to stop two fast taps from starting two actions, and that applies to an item and a footer tapped in succession. The check on `lastClickTime` currently sits inside the item click handler. I move it into `runThrottled` and let both handlers call it, so there is still one timestamp and one comparison. Copying the check into the footer path would also work, but the two copies could drift apart.

The comparison stays strictly greater than `clickInterval`. If an item click is accepted at 5000 ms, a footer tap at 5300 ms is ignored because the difference is only 300. A footer tap at 5500 ms is ignored as well, since 500 is not greater than 500, and one at 5501 ms goes through. When no footer handler is set, a footer tap does not reach `runThrottled` at all. A footer tap at 5000 ms with no handler therefore does not block an item click at 5200 ms.

Footer binding attaches a click handler and returns before the item lookup. I do not fill the footer with data, since `QueueNewsItemView` probably supplies its own content. It still has to be checked that this view does not rely on a click listener on its root, because `setDebounceClick` probably replaces one. Screens that use a grid may want the footer to span the full width, and they can decide that from `getItemViewType`, so I leave the layout manager alone.

Tests should pin down the count and view types for three items with the switch off and on, and a count of 0 for an empty list with the switch on. They should also bind the footer position without an exception and check that a footer tap calls `footerOnClick` and never `itemOnClick`. The timing cases need a controllable clock, because `runThrottled` reads `System.currentTimeMillis()` directly, as the item handler does today. I would not add a clock parameter only for that.

@@ -2,7 +2,8 @@
  * Shows PayItemBean entries as rows, with onCreateViewHolder choosing the row view by view type
  * and onBindViewHolder filling PayItemView rows and attaching a click handler. One lastClickTime
  * shared by all rows throttles clicks, so a click on any row blocks clicks on every row for 500 ms
- * before itemOnClick is called with that row's item.
+ * before itemOnClick is called with that row's item. While showFooter is true, a footer row follows
+ * the items; its clicks go to footerOnClick, if one is set, under the same throttle.
  */
 package pay.goods
 
@@ -41,14 +42,47 @@
             field = value
         }
 
+    /**
+     * Whether a footer row follows the last item; it stays hidden while payItems is empty. Only
+     * stores the value, so the caller notifies the adapter after changing it.
+     */
+    var showFooter: Boolean = false
+
+    /**
+     * Called when the footer row is clicked; null ignores the click.
+     */
+    var footerOnClick: (() -> Unit)? = null
+
     //避免快速触发点击事件：使用adapter中的频率进行控制，间隔内的重复点击被忽略
     // 上次点击时间
     private var lastClickTime = 0L
     // 间隔
     private val clickInterval = 500L
 
+    /**
+     * Runs the action unless another row's action ran within the last clickInterval.
+     */
+    private fun runThrottled(action: () -> Unit) {
+        val curTime = System.currentTimeMillis()
+        // Example: clicks at 5000 and 5500 ms differ by exactly 500, which is not greater, so
+        // the second is dropped.
+        if (curTime - lastClickTime > clickInterval) {
+            lastClickTime = curTime
+            action.invoke()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return payItems.size
+        return if (hasFooter()) payItems.size + 1 else payItems.size
+    }
+
+    private fun hasFooter(): Boolean {
+        return showFooter && payItems.isNotEmpty()
+    }
+
+    // The footer takes the one position after the last item.
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == payItems.size
     }
 
     companion object {
@@ -57,9 +91,13 @@
     }
 
     /**
-     * Every position maps to TYPE_ITEM; the get only makes an out-of-range position throw.
+     * The footer position maps to TYPE_FOOTER and every other position to TYPE_ITEM; the get only
+     * makes an out-of-range position throw.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isFooter(position)) {
+            return TYPE_FOOTER
+        }
         val item = payItems.get(position)
         return TYPE_ITEM
     }
@@ -68,6 +106,13 @@
         holder: PayItemViewHolder,
         position: Int
     ) {
+        // The footer has no PayItemBean behind it, so it is handled before the item lookup.
+        if (isFooter(position)) {
+            holder.view.setDebounceClick {
+                footerOnClick?.let { onClick -> runThrottled(onClick) }
+            }
+            return
+        }
         val item = payItems.get(position)
         // Rows whose view is not PayItemView are not filled but still receive the click handler.
         if (holder.view is PayItemView) {
@@ -76,11 +121,7 @@
 
         // 点击
         holder.view.setDebounceClick  {
-            val curTime = System.currentTimeMillis()
-            // Example: clicks at 5000 and 5500 ms differ by exactly 500, which is not greater, so
-            // the second is dropped.
-            if (curTime - lastClickTime > clickInterval) {
-                lastClickTime = curTime
+            runThrottled {
                 itemOnClick.invoke(item)
             }
 
@@ -94,8 +135,8 @@
         viewType: Int
     ): PayItemViewHolder {
         val view = when (viewType) {
-            // A TYPE_FOOTER view type yields a QueueNewsItemView that is not passed to
-            // ViewTracker.
+            // The footer row yields a QueueNewsItemView; it is not a pay item, so it is not
+            // passed to ViewTracker.
             TYPE_FOOTER -> {
                 PayItemViewHolder(QueueNewsItemView(viewModel.activity))
             }
